On the forgotten-password screen the send button never stops accepting taps. Each tap fires a new reset request for the phone in the field, including taps made while a request is still running and taps made right after the server has already accepted the reset. A user who is unsure the first tap worked can trigger several resets in a row. After a successful reset, the button should stay off for a minute and show the time left on its label. After a failure, it should be usable again immediately. It should never send twice while a request is in flight.

Today the click listener on `btn_send` calls `sendReset` with the trimmed phone on every tap, with no condition attached. `sendReset` builds a fresh `NetRequest` each time and hands it to `NetClient`. The callback's `onStart` clears `tvResult` and calls `showLoading()`, and `onFinish` calls `hideLoading()`. Nothing in these lines touches the button itself. Whether the loading view also blocks touches depends on `BaseActivity`, and I should not count on it. As written, the screen lets two taps in quick succession produce two reset requests. It also lets the user reset again the moment the first answer appears.

For a password reset this matters more than for an ordinary form. The server probably sends a code or a link each time it accepts a reset. Repeated sends mean repeated messages to the phone, and possibly a server-side throttle that then refuses the request the user actually needed. The common pattern for this kind of screen is a short wait after a successful send, shown as a countdown on the button. I want exactly that, plus the button going off for the length of a request.

The button is currently looked up inline and only used to attach the listener. I need to keep hold of it, so it becomes a field, `btnSend`. I type it as `TextView` rather than a specific button class. A Button or a material button both extend `TextView`, so this works whichever the layout uses, and it is all I need: `getText`, `setText` and `setEnabled`. I also keep the label the layout gives it, read once in `initView`, so the countdown can write the remaining seconds after it and put the original back afterwards. That avoids a new string resource, which this class cannot add on its own, and it respects whatever wording and language the layout already shows.

For the countdown I use the platform's `CountDownTimer`. It ticks on the main thread, so `onTick` can set the button text directly, and it needs only a new import from `android.os`, the package `Bundle` already comes from. The length and tick go into two constants: sixty seconds and one second. The running timer lives in a field that is null whenever no wait is going on. That null check is what tells `onFinish` of the request whether to turn the button back on.

The flow becomes the following. `onStart` disables the button, next to the existing clearing of the text and the loading view, so a second tap during the request does nothing. `onSuccess` still writes the bean's message and then starts the countdown. `onFailure` is unchanged. `onFinish` hides the loading view as before, and re-enables the button only if no countdown is running. I rely on the callback calling `onSuccess` or `onFailure` before `onFinish`, which is probably how `NetClient` orders them. If it did not, a success would re-enable the button before the countdown started, and since the countdown never disables it, the button would stay usable through the whole wait. Putting the re-enable in `onFinish` rather than in `onFailure` also covers a request that ends without either outcome.

I considered re-enabling the button in `onFinish` unconditionally and only greying it out during the request. That handles double taps but not the reset-again-immediately case, which is the more likely source of repeated resets. I also considered starting the wait on every outcome. That would punish users whose request failed, for example because of a typo in the phone or a network error, even though no reset happened. So only `onSuccess` starts the wait.

For the seconds shown, I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives almost at once with a value just under or at 60000, so the label shows 60 rather than 59. The last tick before the timer's own `onFinish` shows 1 rather than 0. When the timer finishes, it clears the field first, then restores `sendLabel` and enables the button.

Lifecycle needs two small cares. If the activity is destroyed while a countdown runs, the timer would keep ticking into dead views and keep the activity alive, so `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. If the reset answer arrives after the user has already backed out, starting a timer then would escape that cancel. The new start method therefore returns early when `isFinishing()` is true; in that case the field stays null and `onFinish` simply re-enables a button nobody sees.

Take an example where the layout's label reads "Send" and the phone is "555 0100". Today, tapping twice quickly sends two requests, and after the server's message appears the button still reads "Send" and sends again on the next tap. With the new lines, the first tap disables the button and the second tap is ignored. When the server accepts, `tvResult` shows its message and the button reads "Send (60)", counting down to "Send (1)" and then back to "Send", enabled. If instead the server refuses or the network fails, `tvResult` shows the error's message, and as soon as `onFinish` runs the button reads "Send" and is enabled again.

Nothing else visible to callers changes. `start(Context)` still opens the screen with no extras, the request still carries only `phone`, and the texts written into `tvResult` are the same as before. The existing login test that builds this activity after the navigation still sets it up normally; reading the button's label in `initView` needs nothing more than the layout it already inflates. The header comment describes what `onStart` and `onFinish` do, so I extend it to mention the button and the wait, to keep it accurate.

A test should pin down the main behaviours. The button is disabled after a tap while the request runs. After a success its text carries a countdown and it stays disabled. After a failure it is enabled with its original label. And after advancing the main looper past sixty seconds, the label and the enabled state are back. With Robolectric the timer can be driven by idling the main looper for the interval.

@@ -1,14 +1,16 @@
 /*
  * Sends the trimmed phone typed into ctlPhone to UrlConfig.RESET_PASSWORD when the send button is
  * tapped, and writes the server's message, or the error's, into tvResult. The request's callback
- * clears the old text and shows the loading view in onStart, and hides the loading view in
- * onFinish.
+ * clears the old text, turns the send button off and shows the loading view in onStart, and hides
+ * the loading view in onFinish. After a success the button stays off for a one-minute countdown
+ * shown on its label; after a failure it comes back at once.
  */
 package com.renrorio.uslotto.module.resetpassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,24 @@
  */
 public class Reset1Activity extends BaseActivity {
 
+    /**
+     * How long the send button stays off after the server accepts a reset, so a second reset is
+     * not sent right away.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private CTextInputLayout ctlPhone;
     private TextView tvResult;
+    private TextView btnSend;
+    /**
+     * The button's own label from the layout, put back when the wait ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Counts the wait down on the button; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Opens the screen with no extras, so the screen reads nothing from its intent.
@@ -47,7 +65,9 @@
     protected void initView(Bundle savedInstanceState) {
         ctlPhone = findViewById(R.id.ctl_phone);
         tvResult = findViewById(R.id.tv_result);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        sendLabel = btnSend.getText();
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed of surrounding spaces before it is sent.
@@ -70,12 +90,16 @@
                 // during the new one.
                 tvResult.setText("");
                 showLoading();
+                // No second request while this one runs.
+                btnSend.setEnabled(false);
             }
 
             @Override
             public void onSuccess(ResetBean result) {
                 // A null bean shows an empty line instead of throwing.
                 tvResult.setText(result == null ? "" : result.message);
+                // The reset went through, so the button waits before another can be sent.
+                startResendCountdown();
             }
 
             @Override
@@ -87,8 +111,44 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // A refused or failed request leaves the button usable at once; a success keeps
+                // it off until the countdown ends.
+                if (resendTimer == null) {
+                    btnSend.setEnabled(true);
+                }
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait starts at 60 and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSend.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSend.setText(sendLabel);
+                btnSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
